The OAID supplier promises that any failure just gives null, but it does not always keep that promise. If the app may not bind to the device ID service, the bind call throws and that exception escapes to the caller. An exception while unbinding at the end can also escape, and it replaces the result. Interrupting the waiting thread gives null but silently clears the thread's interrupt flag. A timeout only reaches null by way of a swallowed crash. Every failure should end in null, and an interrupted caller should still see that it was interrupted.

Today `getOaid` calls `context.bindService` before it enters the try block. The comment there states the intent: if the bind fails, nothing is bound, so the method returns early and never unbinds. The early return only covers a false return value, though. On Android, `bindService` throws a `SecurityException` when the caller is not allowed to bind to the target service. That exception is not caught anywhere in the method, so it goes straight to the caller. This breaks the contract written in the file header, which says any exception yields null.

The finally block has a similar problem. It calls `context.unbindService(conn)` with no protection. If the platform has already dropped the registration, `unbindService` throws `IllegalArgumentException`. An exception thrown from a finally block replaces whatever the try or catch block was about to return. So a valid ID, or a planned null, becomes an exception for the caller.

The interrupt case is quieter. `takeBinder` calls `binderQueue.poll(5, TimeUnit.SECONDS)`. When the calling thread is interrupted, or was already interrupted on entry, `poll` throws `InterruptedException` and clears the interrupt flag. The generic `catch (final Exception e)` swallows it and returns null. The caller gets null and has no sign that its thread was asked to stop, so any loop or executor above it that checks the interrupt status keeps running. For example, a thread whose interrupt flag is set when it calls `getOaid` today gets null back immediately with the flag cleared. After the fix it should get null with the flag still set.

Timeouts only work by accident. If no binder arrives within five seconds, `poll` returns null. `IDeviceIdService.Stub.asInterface(null)` then returns null, and `service.getDeviceId()` throws a `NullPointerException` that the generic catch turns into null. The current comment openly relies on "the failure that follows". The result is correct, but a timeout ends up handled by a crash. Any change to that catch clause would quietly change what a timeout does. I want the null binder checked directly, so a timeout returns null on purpose and still goes through the finally block that unbinds.

I considered putting the `bindService` call inside the existing try block, but that is wrong. The finally block would then call `unbindService` on a connection that was never bound. That is exactly the case the early-return comment is there to prevent, and it would throw `IllegalArgumentException` itself. Instead, the bind call gets its own small try that catches `SecurityException` and returns null without unbinding. I will also update the comment so it covers the throwing case as well as the false return. I am catching `SecurityException` and not every exception because it is the documented failure for a refused bind. Other runtime problems there would be programming errors.

For the unbind, I will move the call into a small private static helper that catches `IllegalArgumentException`. The finally block then reads as a plain cleanup step, and a failed unbind can no longer replace the return value. Again I catch only the exception `unbindService` is documented to throw for an unknown connection. Because the helper is private, nothing outside the class can depend on it, and the public surface stays the same: `getOaid`, `BinderConnection`, its public constructor, its public `binderQueue` and `bound` fields, `takeBinder`, `onServiceConnected` and `onServiceDisconnected`.

For interrupts, a dedicated `catch (final InterruptedException e)` goes before the generic catch. It calls `Thread.currentThread().interrupt()` and returns null. The return value stays the same as today. The only difference a caller can notice is that the interrupt flag survives. The finally block still runs, so the connection is unbound on this path too.

The timeout path becomes an explicit check: if `takeBinder` returns null, return null. Returning from inside the try still runs the finally block, so the unbind-on-every-path-after-a-successful-bind promise in the header still holds. I will not add a null check on the result of `asInterface`, because it only returns null for a null binder, and that case is already handled. The `takeBinder` Javadoc currently mentions only the single-take rule. I will add that it waits up to five seconds and returns null if no binder arrives, because `getOaid` now relies on that directly. The header comment gets a short note that an interrupted wait keeps the thread's interrupt status.

Tests should cover four cases. First, a context whose `bindService` throws `SecurityException`: expect null, and `unbindService` should never be called. Second, a context whose bind succeeds but never calls `onServiceConnected`: expect null after the wait, with exactly one unbind. Third, a call made with the interrupt flag already set: expect null, the flag still set afterwards, and one unbind. Fourth, a context whose `unbindService` throws `IllegalArgumentException` after a binder returns a real ID: expect that ID, not an exception. The existing success path should be checked as well. A connected binder whose `getDeviceId` returns a value should still give that value, with a single unbind.

@@ -2,7 +2,8 @@
  * Fetches a device ID by binding to a fixed service component, waiting for its binder through a
  * blocking queue that the connection callback fills, and calling the service over an AIDL
  * interface. The wait is bounded at five seconds, any exception yields null, and the service is
- * unbound on every path once binding has succeeded.
+ * unbound on every path once binding has succeeded. An interrupted wait also yields null but
+ * keeps the calling thread's interrupt status set.
  */
 package com.alipay.sdk.oaid;
 
@@ -28,24 +29,49 @@
         final Intent i = new Intent();
         i.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
 
-        boolean ok = context.bindService(i, conn, Context.BIND_AUTO_CREATE);
+        boolean ok;
+        try {
+            ok = context.bindService(i, conn, Context.BIND_AUTO_CREATE);
+        } catch (final SecurityException e) {
+            // The caller may not be allowed to bind to the service; treat it like a failed bind.
+            return null;
+        }
 
-        // When bindService returns false nothing is bound, so the method returns before the try
-        // block and never unbinds.
+        // When bindService returns false or throws, nothing is bound, so the method returns before
+        // the try block and never unbinds.
         if (!ok) {
             return null;
         }
 
         try {
-            // takeBinder blocks the calling thread for up to five seconds; if no binder arrives in
-            // that time, the failure that follows is caught below and null is returned.
-            IDeviceIdService service = IDeviceIdService.Stub.asInterface(conn.takeBinder());
+            // takeBinder blocks the calling thread for up to five seconds and returns null if no
+            // binder arrives in that time; the finally block still unbinds in that case.
+            IBinder binder = conn.takeBinder();
+            if (binder == null) {
+                return null;
+            }
+            IDeviceIdService service = IDeviceIdService.Stub.asInterface(binder);
             String id = service.getDeviceId();
             return id;
+        } catch (final InterruptedException e) {
+            // The wait was abandoned, so there is no ID; keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (final Exception e) {
             return null;
         } finally {
+            unbindQuietly(context, conn);
+        }
+    }
+
+    /**
+     * Unbinds without letting a failure replace the result of getOaid.
+     */
+    private static void unbindQuietly(final Context context, final ServiceConnection conn) {
+        try {
             context.unbindService(conn);
+        } catch (final IllegalArgumentException e) {
+            // The connection is no longer registered; there is nothing left to release.
         }
     }
 
@@ -58,6 +84,7 @@
 
         /**
          * Each connection allows a single take; a second call throws IllegalStateException.
+         * Waits up to five seconds for the binder and returns null if none arrives in that time.
          */
         public IBinder takeBinder() throws InterruptedException {
             if (bound) {
